A delete statement node can only be built with a location and an operand. Its id has to be set with a separate setId call afterwards, and until then toString ends in 'id-null'. Code that already knows the id, such as a factory or a test, should be able to supply it when the node is built. Building a node from location and operand alone should keep working exactly as it does now.

Today the class has two constructors. The no-argument one clears the six inherited links (location, loopStm, owner, statement, ifStm, compoundStm) and exp. The two-argument one takes location and exp and clears the other five links. Neither one touches id, so id is null after construction. A caller that already has an id must make a second call to setId. Until that call, toString produces syntax.statements.DeleteStm 'id-null' whenever no name is found. That is a small but real gap for a node whose id is part of how it identifies itself.

The feature I want is a third constructor that takes location, exp and id together. The obvious alternative is to paste another copy of the field-clearing body. That would leave three constructors that must be kept in step whenever a link is added to the lifecycle base. Instead I give the new constructor the body that the two-argument constructor has now, add one assignment of id, and reduce the two-argument constructor to a delegating call that passes null for id. The state that results from the two-argument form is unchanged. Location and exp come from the caller, the five other links are null, and id is null. So the factory line that builds a node from location and exp behaves as before. The comment on that constructor, which says id stays null until setId is called, also stays true. I leave the no-argument constructor alone, because clone builds through it and it has no location to forward.

Here is an example. Today, new DeleteStm$Class(loc, e) followed by setId("3") gives a node whose toString is syntax.statements.DeleteStm 'id-3' when no getName applies, and the same node reads 'id-null' before setId. With the new constructor, new DeleteStm$Class(loc, e, "3") reads 'id-3' straight away, and getExp() returns e as before. Passing null as the id is allowed and gives exactly the two-argument result, because that is the path the two-argument constructor now takes.

Beyond the constructors, the only other thing that has to change is the class header comment. It currently claims that both constructors reset the inherited links and that only location and exp can be filled in at construction. Once there are three constructors and id can be supplied, that comment is false, so I rewrite those two lines. The setters, toString, delete, clone and accept keep their current code. No name that other files rely on changes; the addition is purely an overload.

A test should pin down three things. The three-argument constructor stores location, exp and id, so getExp and getId return what was passed. The two-argument constructor still leaves getId returning null. And toString of a node built with id "3" ends in 'id-3' when no name is found.

@@ -1,7 +1,7 @@
 /*
  * Syntax-tree node for a delete statement that adds an operand (exp) and a string id to the links
- * it inherits from the lifecycle base. Both constructors reset the six inherited links, and only
- * location and exp can be filled in at construction. delete() detaches the node from whichever
+ * it inherits from the lifecycle base. Every constructor resets the six inherited links, and
+ * location, exp and id can be filled in at construction. delete() detaches the node from whichever
  * parent link is set, and clone() builds a second node that points at the same neighbours.
  * Visitors reach it through accept, which dispatches to the visitor's overload for this type.
  */
@@ -30,6 +30,15 @@
      * fresh node's toString ends in 'id-null'.
      */
     public DeleteStm$Class(Object location, Object exp) {
+        this(location, exp, null);
+    }
+
+    /**
+     * Fills in the id together with location and exp, so a node built with id "3" reads
+     * syntax.statements.DeleteStm 'id-3' from the start when no name is found. A null id gives the
+     * same node as the two-argument constructor.
+     */
+    public DeleteStm$Class(Object location, Object exp, String id) {
         super();
         this.location = location;
         loopStm = null;
@@ -38,6 +47,7 @@
         ifStm = null;
         compoundStm = null;
         this.exp = exp;
+        this.id = id;
     }
 
     public Object getExp() {
